The cloud record mappers decode the business or event code into a record event type with two copies of the same five-branch comparison chain. Any new or changed code has to be edited in both places, or alarm-linked and queried cloud records disagree. One shared mapping is wanted, with behaviour unchanged.

Both `cloudRecordByAlarm` and `cloudRecordInfo` start from `RecordInfo.RecordEventType.CloudAlarmMsg` and then walk the same `equals` chain over "1", "2", "1000", "1001" and "2000". They differ only in where the code comes from: the `bizCode` argument in one, and `recordQuery.getEventType()` in the other, which is called again for every branch. The two chains must stay identical, since a record found by alarm and the same record found by query should carry the same event type. Nothing enforces that today.

I want one private static helper that takes the code string and returns the event type, with both mappers calling it. I place it right after `cloudRecordInfo`, next to its users. A lookup map would be an option, but the null behaviour matters. Both current chains call `equals` on the code, so a null code throws a NullPointerException, and the existing comments tell callers the code must be non-null. The helper keeps `code.equals(...)`, so that contract stays exactly as it is.

The explicit "1000" branch sets the same value as the default. In a helper that returns early it adds nothing, so I drop it and say in the helper's comment that "1000" and any unlisted code give `CloudAlarmMsg`. That comment, and the two call-site comments, keep the existing notes true. The "must be non-null" note for `getEventType()` still holds. The helper reads the query's code once instead of up to five times, which changes nothing for a plain getter. `setRecordEventType` and `setEventType` keep receiving the same value.

Some examples. With bizCode "1001", both before and after, the result is `CloudHeaderDetect` and its description. With "1000" or an unknown code such as "7", the result is `CloudAlarmMsg`. With a query event type of "2", every record in `cloudRecordInfo` still gets `CloudVideoMsg`. A test should pin each listed code, an unknown code and a null code (expecting the exception) through both mappers. It should also check that the two mappers agree for each input.

@@ -577,20 +577,9 @@
         }
         recordInfo.setStartTime(startTime);
         recordInfo.setEndTime(endTime);
-        // The default CloudAlarmMsg covers both "1000" and any code not listed, so an unknown code
-        // shows up as an alarm record.
-        RecordInfo.RecordEventType recordEventType = RecordInfo.RecordEventType.CloudAlarmMsg;
-        if(bizCode.equals("1")){
-            recordEventType = RecordInfo.RecordEventType.CloudManual;
-        }else if(bizCode.equals("2")){
-            recordEventType = RecordInfo.RecordEventType.CloudVideoMsg;
-        }else if(bizCode.equals("1000")){
-            recordEventType = RecordInfo.RecordEventType.CloudAlarmMsg;
-        }else if(bizCode.equals("1001")){
-            recordEventType = RecordInfo.RecordEventType.CloudHeaderDetect;
-        }else if(bizCode.equals("2000")){
-            recordEventType = RecordInfo.RecordEventType.CloudTimeRecord;
-        }
+        // Shares the code mapping with cloudRecordInfo, so an unknown code shows up as an alarm
+        // record, the same as "1000".
+        RecordInfo.RecordEventType recordEventType = cloudRecordEventType(bizCode);
         recordInfo.setRecordEventType(recordEventType.getDescription());
         recordInfo.setEventType(recordEventType);
         recordInfo.setSize(response.data.size);
@@ -621,24 +610,30 @@
         }
         recordInfo.setStartTime(startTime);
         recordInfo.setEndTime(endTime);
-        RecordInfo.RecordEventType recordEventType = RecordInfo.RecordEventType.CloudAlarmMsg;
         // The event type comes from the query, not the element, so every record in one query
         // result gets the same event type; getEventType() must be non-null.
-        if(recordQuery.getEventType().equals("1")){
-            recordEventType = RecordInfo.RecordEventType.CloudManual;
-        }else if(recordQuery.getEventType().equals("2")){
-            recordEventType = RecordInfo.RecordEventType.CloudVideoMsg;
-        }else if(recordQuery.getEventType().equals("1000")){
-            recordEventType = RecordInfo.RecordEventType.CloudAlarmMsg;
-        }else if(recordQuery.getEventType().equals("1001")){
-            recordEventType = RecordInfo.RecordEventType.CloudHeaderDetect;
-        }else if(recordQuery.getEventType().equals("2000")){
-            recordEventType = RecordInfo.RecordEventType.CloudTimeRecord;
-        }
+        RecordInfo.RecordEventType recordEventType = cloudRecordEventType(recordQuery.getEventType());
         recordInfo.setRecordEventType(recordEventType.getDescription());
         recordInfo.setEventType(recordEventType);
         recordInfo.setSize(element.size);
         return recordInfo;
+    }
+
+    /**
+     * Maps a cloud business code to its record event type. "1000" and any code not listed give
+     * CloudAlarmMsg; code must be non-null, since equals is called on it.
+     */
+    private static RecordInfo.RecordEventType cloudRecordEventType(String code) {
+        if (code.equals("1")) {
+            return RecordInfo.RecordEventType.CloudManual;
+        } else if (code.equals("2")) {
+            return RecordInfo.RecordEventType.CloudVideoMsg;
+        } else if (code.equals("1001")) {
+            return RecordInfo.RecordEventType.CloudHeaderDetect;
+        } else if (code.equals("2000")) {
+            return RecordInfo.RecordEventType.CloudTimeRecord;
+        }
+        return RecordInfo.RecordEventType.CloudAlarmMsg;
     }
 
     /**
